The additional-card list always shows every card that loadCards gets, so hidden and archived cards sit among the ones in daily use and nothing lets a screen narrow them down. Let a screen choose between all cards, active cards only (neither hidden nor archived), hidden ones and archived ones. Switching must act on the cards already loaded without fetching them again, and the choice must survive later loads. The screen also needs to know how many loaded cards each choice holds, so an empty list can be explained. Screens that choose nothing must keep seeing every card.

Today loadCards gets the containers from the interactor, maps each one to a UI item and hands the whole result to AdditionalCardViewState inside reduceState. Nothing between the mapping and the state looks at isHidden or isArchived, so every mapped card is published. The items also live only in a local variable, so once the state is set the view model keeps no list of its own that it could narrow later.

The distinction a user cares about already exists in this class, but only for the swipe buttons. buildSwipeButtons computes enabled from isHidden and canSetup from isArchived, and adds the info and settings buttons only when both are true. A card that passes this test is one the user can fully work with, which is what I want to call an active card. The list should use the same definition, so I move the test into one private function, isActiveCard, and let both the buttons and the filter call it.

I need four choices: ALL, ACTIVE, HIDDEN and ARCHIVED. A single boolean such as "show hidden cards" would be smaller, but it leaves archived cards without an answer, and it gives no way to look at the hidden cards alone. That view matters here, because the hide toggle is also the way to show a card again, and finding a hidden card is easier when only hidden ones are listed. An enum nested in the view model expresses the choices and keeps them next to the code that interprets them.

Hidden and archived are two independent flags, so one card can carry both. I let such a card appear under HIDDEN as well as under ARCHIVED instead of inventing a priority between the two. The consequence is that the counts of the three narrower choices need not add up to the count for ALL, and the comment on the enum has to say so.

The choice itself becomes a public property, cardFilter, which starts at ALL. The setter ignores a value equal to the current one, stores a new one, and republishes what has been loaded. Because loadCards publishes through the same private function, publishCards, a later load respects the choice made earlier. That matters after a hide, which emits on the deposits subject and probably leads to a reload; the user should not be thrown back to the full list at that point.

The other obvious route is to let the setter simply call loadCards again. I reject it because it would go back to the interactor and map every container once more just to leave some of them out. It would also build new items, so anything that has changed on the current ones since the load could be lost. Keeping the mapped items in loadedCards and filtering that list avoids both, since the same item objects return to the state when the user switches back.

A different alternative is to filter inside the mapping chain, before the items are stored. That would make switching from ACTIVE to HIDDEN impossible without another load, because the hidden cards would already be gone. The full list therefore has to be stored first and narrowed only on the way to the state.

A screen may set the filter before the first load. If loadedCards started as an empty list, the setter would publish an empty state at that moment, and the screen might briefly claim that there are no cards. I make loadedCards nullable, with null meaning that nothing has been loaded yet, so the setter only remembers the choice and the first loadCards applies it. An interactor that returns no containers still yields an empty list, and that is published as it is today.

Filtering creates a new way to get an empty list: a user with only hidden cards who picks ACTIVE sees nothing. The screen has to tell this apart from having no additional cards at all. I add cardCount, which takes one of the choices and counts the loaded cards that match it, regardless of the current filter. Before the first load it returns 0.

Take three loaded cards: A with both flags false, B with isHidden true, and C with isArchived true. Under the present lines the state receives A, B and C, and no call changes that. Under the new lines the default ALL still gives A, B and C in that order. Setting cardFilter to ACTIVE publishes only A, HIDDEN publishes only B, and ARCHIVED publishes only C. With ACTIVE set, cardCount returns 3 for ALL and 1 for each of the other three. If a fourth card D has both flags true, ACTIVE still gives A alone, while HIDDEN gives B and D, and ARCHIVED gives C and D.

The hide toggle needs a word of care. hideCardWithDelay takes the item and passes on the opposite of its isHidden flag, but it does not change the item. A card hidden while ACTIVE is selected therefore stays in the list until loadCards runs again and maps fresh containers. I prefer this to removing the card at once, because the request may still fail and the list would then be wrong. I record the behaviour in that method's comment, since the filter makes it more noticeable.

The cards LiveData stays outside the feature. Its comment describes it as filled only by addCard and independent of the view state, and narrowing it would mix two lists that are deliberately separate. It is also a public MutableLiveData, so I do not want to put a second private list behind it that could drift away from its value. I extend the comment so that nobody expects the filter to reach it.

Existing callers are unaffected. DividedProductsFragment calls loadCards without arguments and cardDelegateBinding, and both keep their signatures. AdditionalCardModule constructs the view model, and the constructor does not change, because the filter is a property and not a parameter. The swipe buttons come out the same as before, since isActiveCard is the same condition on the same two flags, and enabled remains in use for the toggle's icon and text.

Tests should pin down that the default publishes every card in the interactor's order, and that each choice publishes the right subset of A, B, C and D. They should check that changing the filter after one load does not call getCardContainers a second time, and that a second loadCards keeps the chosen filter. Two smaller cases are worth having: setting the filter before any load publishes no state, and cardCount gives the same answers whichever filter is active. A last check on buildSwipeButtons should confirm three buttons for A and one each for B, C and D.

@@ -1,7 +1,8 @@
 /*
  * Drives the additional-card list. loadCards pulls containers from the interactor and maps each to
- * a UI item with visibility, swipe buttons, selection and collapse state, then publishes them
- * through the view state. Separately, addCard accumulates single items in the cards LiveData, one
+ * a UI item with visibility, swipe buttons, selection and collapse state, then publishes those that
+ * match cardFilter through the view state. Changing cardFilter publishes the loaded items again
+ * without a new load. Separately, addCard accumulates single items in the cards LiveData, one
  * per contract. Swipe buttons call back into this view model to open product info, open settings
  * or toggle hiding, and a completed hide emits true on the repository's deposits subject.
  */
@@ -31,12 +32,34 @@
 ) : BaseStateViewModel<AdditionalCardViewState>(), AdditionalCardListener {
 
     /**
-     * Filled only by addCard and independent of the view state set by loadCards.
+     * Filled only by addCard and independent of the view state set by loadCards. cardFilter does
+     * not apply to it.
      */
     val cards: MutableLiveData<List<BaseDashboardAdapterItem>> = MutableLiveData()
 
+    /**
+     * Every item of the last loadCards call, whatever the filter. Null until the first load, so
+     * that choosing a filter early does not publish an empty list.
+     */
+    private var loadedCards: List<AdditionalCardItemModel>? = null
+
+    /**
+     * Chooses which of the loaded cards are published through the view state. A new value takes
+     * effect at once on the cards already loaded and is kept for later loads.
+     */
+    var cardFilter: CardFilter = CardFilter.ALL
+        set(value) {
+            if (field == value) return
+
+            field = value
+            loadedCards?.let { publishCards(it) }
+        }
+
     fun cardDelegateBinding() = AdditionalCardDelegate.creator(this) { card -> addCard(card) }
 
+    /**
+     * Loads and maps all containers, but publishes only the items that match cardFilter.
+     */
     fun loadCards() {
 
         // load
@@ -64,11 +87,42 @@
             }
             .toMutableList()
 
+        // keep all of them, so that the filter can change without another load
+        loadedCards = items
+
         // set to state
+        publishCards(items)
+    }
+
+    /**
+     * Number of loaded cards that the given filter would show, regardless of the current
+     * cardFilter. Returns 0 before the first load.
+     */
+    fun cardCount(filter: CardFilter): Int =
+        loadedCards.orEmpty().count { matchesFilter(it, filter) }
+
+    private fun publishCards(items: List<AdditionalCardItemModel>) {
+
+        val filtered = items.filter { matchesFilter(it, cardFilter) }
+
         reduceState {
-            AdditionalCardViewState(items.toMutableList())
-        }
-    }
+            AdditionalCardViewState(filtered.toMutableList())
+        }
+    }
+
+    private fun matchesFilter(item: AdditionalCardItemModel, filter: CardFilter): Boolean =
+        when (filter) {
+            CardFilter.ALL -> true
+            CardFilter.ACTIVE -> isActiveCard(item)
+            CardFilter.HIDDEN -> item.isHidden
+            CardFilter.ARCHIVED -> item.isArchived
+        }
+
+    /**
+     * Shared by the filter and the swipe buttons, so both agree on what an active card is.
+     */
+    private fun isActiveCard(item: AdditionalCardItemModel): Boolean =
+        !item.isHidden && !item.isArchived
 
     override fun onCardClick(item: AdditionalCardItemModel) {
 
@@ -79,6 +133,8 @@
      * Sends the opposite of the current isHidden flag, so the same button both hides and shows.
      * delay postpones only the completion, by hideDelayMS (1000 ms by default), and after that
      * true is emitted on the deposits subject.
+     * The item itself is not changed, so under a narrower cardFilter the card stays in or out of
+     * the list until the next loadCards.
      */
     fun hideCardWithDelay(item: AdditionalCardItemModel) {
         subscribeLoadingCompletableSource(
@@ -123,9 +179,8 @@
         mutableListOf<SwipeButton>().apply {
 
             val enabled = !model.isHidden
-            val canSetup = !model.isArchived
-
-            if (enabled && canSetup) {
+
+            if (isActiveCard(model)) {
                 SwipeButton(
                     backgroundColorRes = R.color.R,
                     imageRes = R.drawable.p2,
@@ -162,4 +217,23 @@
     fun openCardSettings(item: AdditionalCardItemModel) {
         routing.accountSettings(item.accountKey)
     }
+
+    /**
+     * Choices for cardFilter. A card that is both hidden and archived belongs to HIDDEN and to
+     * ARCHIVED, so the counts of the narrower choices need not add up to the count of ALL.
+     */
+    enum class CardFilter {
+
+        /** Every loaded card. */
+        ALL,
+
+        /** Cards that are neither hidden nor archived. */
+        ACTIVE,
+
+        /** Hidden cards, archived or not. */
+        HIDDEN,
+
+        /** Archived cards, hidden or not. */
+        ARCHIVED
+    }
 }
